When a wireless configuration is filled with a value the rest of the program cannot use properly, nothing records it. A band switch that is neither "yes" nor "no" quietly reads as off, a task switch other than 0 or 1 is quietly taken as not enabled, and a negative htbw is only noticed later, when a screen uses it. We want a warning in the log when such a value is set on either band or any of the three tasks, naming the setting and the value received. Values must still be stored exactly as given, and serialized objects must stay compatible.

This class is a holder of settings, and the setters I care about each do a single assignment. That is fine as storage, but it means a bad value goes in without a sound and only shows its effect somewhere else, long after the call that supplied it. Whoever investigates then sees a band displayed as off or a screen that fails, with no hint of which setting arrived wrong or what it contained.

The band switches are the clearest case. The comment on setOpen2g says it accepts any string, including null, and that a caller must pass exactly "yes" for isOpen2g to report true. So "Yes", "1" or an empty string is stored happily and then reads as off, exactly like a deliberate "no". A null is stored as well, and probably makes the boolean reading fail later. The setter is the last point at which the odd text can be tied to the code that supplied it.

The task switches have the same shape with ints. The screen that summarises the settings marks a plan as enabled only when getTask_switch1, getTask_switch2 or getTask_switch3 equals 1, so a 2 looks the same as a 0. The htbw pair is harsher: the configuration screen uses getHtbw and getHtbw_5g directly as an index into its bandwidth list, so a negative value cannot work there and surfaces as an index error in a place that did nothing wrong.

I limit the checks to those three kinds because for them the code gives me a real expectation. For htbw I test only the lower bound. The list has some upper limit, but it belongs to the screen and this class has no business copying it, so a value that is too large still passes without a word. For the other band-wide ints, such as channel or txpower, I have no rule to lean on, and a warning based on a guess would teach people to ignore the log.

Take setOpen2g("Yes"). Under the present lines the field becomes "Yes", isOpen2g gives false, and nothing is written anywhere. Under the new lines the field still becomes "Yes" and the band still reads as off, but the log carries a warning reading open2g set to "Yes", expected "yes" or "no". The quotes around the text matter, because an empty string would otherwise be invisible in the message and a stored null could not be told from the four letters null.

Take setHtbw(-1) next. Today the field holds -1 and the first visible sign is the failed list lookup. With the warning in place the field still holds -1 and the lookup still fails, but the log already says htbw set to -1, expected 0 or more. I keep the assignment first and the check second in every setter, so the object is in its final state before any logging happens.

Rejecting or correcting bad values would be the obvious stronger step, and I decide against it. Throwing from a setter would break callers that get away with sloppy values today, and turning "Yes" into "yes" would switch a band on that is currently shown as off. Either one changes behaviour under the name of diagnostics. A warning leaves every result as it is and gives a maintainer the facts needed to decide whether the source of the value should be fixed.

I also consider warning on the reading side, in isOpen2g and the getters. A screen may read the same setting several times, which would repeat the message, and at that point the supplier of the value is long gone. The header comment says callers fill the object through the setters, so that is where the check belongs. It still has to be checked whether any code fills the fields directly, for instance through a JSON mapper, since such a path would bypass these warnings.

Serialization needs some care. The header comment says the object needs nothing beyond implementing Serializable, so its version id is probably the default one, which Java computes from the class's shape, including its non-private methods and any static initializer. A public helper or a static logger field with an initializer would shift that id and make previously written objects unreadable. Private methods do not count towards it, so the helpers are private and the logger is looked up inside the one method that writes the message. That lookup costs a little, but only when a value is already suspicious.

For the logger itself I use java.util.logging, which is in the standard library and keeps this model class free of any dependency on the platform's own logging class. Warning is the right level: the program carries on, yet the value is not one it can honour as intended. The message holds only the setting's name, the value and what was expected, and only the switches and htbw ever reach it.

Two comments need attention so they do not mislead. The one above the band-wide fields says they are stored without range checks, which would read oddly beside a setter that looks at the sign, so it should say that values are stored as given and that a negative htbw is logged. The header comment should mention that a few setters warn. The comment on setOpen2g gains the same remark, while its statement about exactly "yes" stays true.

A test can attach a handler to the logger named after the class. It should pin down that "yes", "no", task values 0 and 1, and htbw 0 produce no record, while "Yes", an empty string, null, 2 and -1 each produce one warning naming the right field. The 5g setters and all three task switches each deserve a case, because a wrong field name pasted into a call is the likeliest slip. Each case should also read the value back through its getter, to show that a warning never alters what is stored.

@@ -2,14 +2,16 @@
  * Holds one wireless configuration as a serializable bag of fields with plain accessors. For each
  * band it keeps four numbered slots, each with ssid, enc, key and brname strings plus hide_ssid
  * and isolate ints, then paired band-wide ints and three numbered task groups. Callers fill it
- * through the setters and read it back through the getters. The only derived values come from
- * isOpen2g and isOpen5g, which turn the open2g and open5g strings into booleans. Every field is an
- * int or a String, so Java serialization of the whole object needs nothing beyond implementing
- * Serializable.
+ * through the setters and read it back through the getters. The setters for the band switches, the
+ * task switches and htbw also log a warning when given a value that readers cannot use as meant,
+ * and store it all the same. The only derived values come from isOpen2g and isOpen5g, which turn
+ * the open2g and open5g strings into booleans. Every field is an int or a String, so Java
+ * serialization of the whole object needs nothing beyond implementing Serializable.
  */
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * With no explicit constructor, the implicit one runs the field initializers: open2g and open5g
@@ -124,8 +126,9 @@
     private int isolate4_5g;
     /**
      * Band-wide settings come in pairs, a plain field and a _5g field. All are ints that default
-     * to 0 and are stored without range checks, so a 0 from a getter can mean either never set or
-     * explicitly set to 0.
+     * to 0 and are stored as given, so a 0 from a getter can mean either never set or explicitly
+     * set to 0. Only htbw and htbw_5g are looked at on the way in: a negative value is logged, and
+     * still stored.
      */
     private int channel;
     private int channel_5g;
@@ -194,18 +197,23 @@
 
     /**
      * Accepts any string, including null; to make isOpen2g report true, a caller must pass exactly
-     * "yes".
+     * "yes". Any text other than "yes" or "no" is stored too, but logged as a warning.
      */
     public void setOpen2g(String open2g) {
         this.open2g = open2g;
+        warnUnlessYesOrNo("open2g", open2g);
     }
 
     public String getOpen5g() {
         return open5g;
     }
 
+    /**
+     * Stores and warns under the same rule as setOpen2g.
+     */
     public void setOpen5g(String open5g) {
         this.open5g = open5g;
+        warnUnlessYesOrNo("open5g", open5g);
     }
 
     /**
@@ -638,8 +646,13 @@
         return htbw;
     }
 
+    /**
+     * Readers use this value as a list index, so a negative one is logged here, where it comes
+     * in. It is stored regardless, and no upper limit is checked.
+     */
     public void setHtbw(int htbw) {
         this.htbw = htbw;
+        warnIfNegative("htbw", htbw);
     }
 
     public int getHtbw_5g() {
@@ -648,6 +661,7 @@
 
     public void setHtbw_5g(int htbw_5g) {
         this.htbw_5g = htbw_5g;
+        warnIfNegative("htbw_5g", htbw_5g);
     }
 
     public int getTxpower() {
@@ -706,8 +720,13 @@
         return task_switch1;
     }
 
+    /**
+     * Readers treat only 1 as enabled. Any value is stored, but one other than 0 or 1 is logged
+     * as a warning; the other two switches do the same.
+     */
     public void setTask_switch1(int task_switch1) {
         this.task_switch1 = task_switch1;
+        warnUnlessZeroOrOne("task_switch1", task_switch1);
     }
 
     public int getTask_switch2() {
@@ -716,6 +735,7 @@
 
     public void setTask_switch2(int task_switch2) {
         this.task_switch2 = task_switch2;
+        warnUnlessZeroOrOne("task_switch2", task_switch2);
     }
 
     public int getTask_switch3() {
@@ -724,6 +744,7 @@
 
     public void setTask_switch3(int task_switch3) {
         this.task_switch3 = task_switch3;
+        warnUnlessZeroOrOne("task_switch3", task_switch3);
     }
 
     public String getTask_strategy1() {
@@ -801,4 +822,37 @@
     public void setTask_time3(String task_time3) {
         this.task_time3 = task_time3;
     }
+
+    /**
+     * Quotes the text in the message, so that an empty string stays visible and null is not
+     * mistaken for a word.
+     */
+    private static void warnUnlessYesOrNo(String field, String value) {
+        if (!"yes".equals(value) && !"no".equals(value)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            warn(field, shown, "\"yes\" or \"no\"");
+        }
+    }
+
+    private static void warnUnlessZeroOrOne(String field, int value) {
+        if (value != 0 && value != 1) {
+            warn(field, String.valueOf(value), "0 or 1");
+        }
+    }
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            warn(field, String.valueOf(value), "0 or more");
+        }
+    }
+
+    /**
+     * The default serialVersionUID depends on non-private methods and on static initializers. The
+     * helpers are therefore private and the logger is looked up here rather than kept in a static
+     * field, so that objects serialized earlier can still be read.
+     */
+    private static void warn(String field, String shown, String expected) {
+        Logger.getLogger(SetWiFiBean.class.getName())
+                .warning(field + " set to " + shown + ", expected " + expected);
+    }
 }
